The settings tab repeats itself around the login state. The stored truename is looked up in more than one place. The "logged in, or else send to login" decision is also written out separately for the user line and for the collection entry. Every screen element that needs a logged-in user should share one way of reading and acting on the login state, with no change in behaviour.

Today `loadData` decides what the user line shows by calling `isLogin()`, and when that is true it reads the truename preference a second time to get the text. `isLogin()` performs its own `SharedPreferencesUtils.getPrefString(getContext(), "truename", "")` lookup. So one refresh reads the same key twice, and the key name and its default stand in two places. In `onClick`, the `tv_user` case checks `!isLogin()` and starts `LoginActivity`. The `tv_collect` case checks `isLogin()`, opens `MyCollectActivity`, and otherwise starts `LoginActivity`. Both cases are the same gate written in two shapes, one negated and one with an else branch.

I want a single accessor for the stored truename, used by both `loadData` and `isLogin`. `loadData` then reads the value once, shows it when it is non-empty and shows "登录/注册" when it is empty. This also removes the small oddity of deciding from one read and displaying a second read. For the click handling I want one gate that starts the login screen when nobody is logged in and reports whether the caller may continue. The user line calls it and ignores the result. The collection entry opens `MyCollectActivity` only when it returns true. I place the gate after `onClick`, with a short doc comment, so the switch stays compact. I considered letting `tv_user` and `tv_collect` fall through to shared code, but their successful outcomes differ, because the user line does nothing when logged in. A fall-through would need an extra id check, and that is less clear than a helper that returns a boolean.

The behaviour must stay identical. With truename stored as "张三", the user line shows "张三" before and after the change. Tapping it does nothing, because the gate returns true and nothing else happens, which keeps the existing comment about the user line true. Tapping the collection entry opens `MyCollectActivity`. With truename empty, the line shows "登录/注册", and both taps start `LoginActivity` exactly once. The collection screen is not opened. The sign-out path still blanks the fields and calls `loadData`. That now reads the empty truename once and shows the prompt as before. The comment on `USER_FIELDS` that refers to `isLogin` stays accurate, because `isLogin` still reports logged out on an empty truename.

Nothing outside the class is affected. The accessor and the gate are private, `loadData` keeps its signature, and `MainActivity` still constructs `MineFragment` the same way. The test that checks the shown fragment class sees no difference. The preference key "truename" and its empty default are unchanged, so saved data reads the same.

A test should pin down three things. With an empty truename, clicking `tv_user` or `tv_collect` launches the login activity and nothing else. With a non-empty truename, `tv_collect` launches the collection activity and `tv_user` launches nothing. After `loadData`, the user line shows either the stored name or "登录/注册" for those two states.

@@ -69,12 +69,20 @@
     public void loadData() {
         // tvUser is null until initViews has inflated the layout, so an earlier call does nothing.
         if (tvUser != null) {
-            tvUser.setText(isLogin() ? SharedPreferencesUtils.getPrefString(getContext(), "truename", "") : "登录/注册");
+            String trueName = getTrueName();
+            tvUser.setText(TextUtils.isEmpty(trueName) ? "登录/注册" : trueName);
         }
     }
 
+    /**
+     * The stored truename, or an empty string when none is stored. A non-empty value means logged in.
+     */
+    private String getTrueName() {
+        return SharedPreferencesUtils.getPrefString(getContext(), "truename", "");
+    }
+
     private boolean isLogin() {
-        return !TextUtils.isEmpty(SharedPreferencesUtils.getPrefString(getContext(), "truename", ""));
+        return !TextUtils.isEmpty(getTrueName());
     }
 
     @Override
@@ -82,15 +90,11 @@
         switch (v.getId()) {
             // When the user is already logged in, tapping the user line does nothing.
             case R.id.tv_user:
-                if (!isLogin()) {
-                    LoginActivity.start(getContext());
-                }
+                requireLogin();
                 break;
             case R.id.tv_collect:
-                if (isLogin()) {
+                if (requireLogin()) {
                     MyCollectActivity.start(getContext());
-                } else {
-                    LoginActivity.start(getContext());
                 }
                 break;
             case R.id.tv_update:
@@ -154,4 +158,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true when a user is already logged in and the caller may go on
+     */
+    private boolean requireLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
 }
